When an add-on purchase has been sent, its order row shows the courier number as plain text, and the row offers no way to get that number out. Anyone who wants to track the parcel has to read the digits and type them again elsewhere, which is slow and error-prone.

Let users copy the courier number by tapping the line that shows it. The line should visibly hint that it can be copied, only the number itself should reach the clipboard, and a short message should confirm it. Lines showing dates, and rows without a courier number, should look and behave as they do today.

The row has one secondary line, tv_order_end_time, which serves several purposes. Depending on the status it carries an end date, a claim date or a courier number. For the courier number the present code formats "物流单号：%s" with data.getCourierNum() into state, hides the line if the number is empty, and after the switch writes state into the view with a plain setText. Nothing around that call attaches behaviour to the line, so the number can only be looked at.

A date is something a user reads and is done with, but a courier number is something a user carries to another place, usually a tracking page. That makes it the one value on this line worth copying. It also tells me the feature must follow the meaning of the line and not the view, because the same view shows a date in the next row.

The first decision is how the code after the switch learns that the line holds a courier number. By then only state is left, and state is a finished sentence with its label. I could check whether it starts with the label and cut the number out again, but that ties behaviour to display wording. I prefer a separate local, courierNum, which starts as null and is filled only where the number is known to be shown.

The right place to fill it is the else branch of the existing StringUtils.isEmpty check, next to the call that makes the line visible. That way the decision to show the number and the decision to make it copyable come from one condition. If the number is empty, the line goes to View.GONE as it does now, courierNum stays null, and no hint or listener is attached to a hidden view.

The second decision is where the listener is attached. Setting it inside the case would be shorter, but holders are recycled, as the comment above the switch already says about visibility. A row that showed a courier number can later be bound to an entry that shows a date, and a listener left behind would then copy a number belonging to another order. Each bind therefore has to settle the tap behaviour in both directions, so I route the text and the listener through one method, bindSecondaryLine, which replaces the single setText call.

There is a platform detail in the reset. View.setOnClickListener turns the view clickable, even when the argument is null. Clearing the listener alone would leave a date line that does nothing yet still consumes touches. So the plain path calls setOnClickListener(null) first and setClickable(false) second, and that order matters: reversed, the view would end up clickable again.

Take a sent entry of type "7" with courier number "YT1001". Today state becomes "物流单号：YT1001", the line is visible, and a tap has no effect that this code defines. With the change the line reads "物流单号：YT1001  复制", and tapping it places "YT1001" on the clipboard and shows "物流单号已复制". The label and the hint never reach the clipboard, because the listener holds courierNum and not the displayed text.

Now take the same holder rebound to an entry whose line is "已领取日期：2020-05-01". courierNum is a fresh local set to null on that bind, so bindSecondaryLine writes exactly that string, drops the old listener and makes the view non-clickable. The text is the same as the present setText(state) gives. A status that matches no case behaves likewise: state is still the empty string, and the line gets empty text with no hint.

The hint needs care too, since a tappable line that looks like every other line would hardly be found. I append the word "复制" after two spaces and colour only that word, using color_00c000, a colour resource the adapter already resolves through mContext. The span start is the text length minus the hint length. For the example the base line has 11 characters and the full text 15, so the span runs from 13 to 15 and the number keeps its normal colour.

I considered making the text selectable instead. That would take a long press and selection handles, would tempt users to pick up the label together with the number, and tends to work poorly inside scrolling lists. A dedicated copy button would be the most explicit control, but it needs a new view in the row layout, and one tap on the existing line gives the same result without touching the layout.

The listener covers the whole line and not just the coloured word. A two-character target is small for a finger, and a clickable span would also need a movement method on the TextView, which is one more thing to undo on recycling. If the layout limits the line to one row of text, a very long number could probably push the hint out of sight; the tap would still work, but the layout should be checked for that.

Copying itself uses the platform ClipboardManager obtained from mContext, with ClipData.newPlainText. getSystemService may return null in principle, so copyCourierNum returns early then and shows no message, because a confirmation for a copy that did not happen would be worse than silence. Recent Android versions display their own clipboard notice, so there the toast is a second confirmation. I accept that, since older versions show nothing at all.

I leave the view button and its click report alone. Tapping the line is a local action: it opens no page, posts no EventBus message and queues no report. Adding a report would mean inventing a parameter set that the receiving side has not agreed to. The comment at the top of the file lists what the row does when tapped, so it gains a sentence about the copy behaviour.

A test should bind a sent type "7" entry with a number, check the displayed text including the hint, perform a click on the line and expect the clipboard to hold only the number. It should then rebind the same holder to an entry with a claim date and check that the text has no hint, that isClickable() is false and that a click leaves the clipboard unchanged. A third case with an empty courier number should find the line at View.GONE and not clickable. The second case is the most valuable, since recycling is where this feature could go wrong unnoticed.

@@ -4,17 +4,25 @@
  * label, the colour and whether the secondary line shows an end date, a claim date or a courier
  * number. The type code ("5" or "7") decides whether the view button appears. Tapping the button
  * opens the shared order jump URI through the router, posts an EventBus message with the order id
- * and queues a click report that carries the row's 1-based seat.
+ * and queues a click report that carries the row's 1-based seat. When the secondary line shows a
+ * courier number it ends with a copy hint, and tapping the line puts the number alone on the
+ * clipboard and confirms that with a toast.
  */
 package com.ixsatro.mobile.video.activity.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +77,9 @@
         String state = "";
         String tip = "";
         String type = data.getType();
+        // Set only for a sent type "7" entry that has a courier number. While it is null the
+        // secondary line is plain text that cannot be tapped.
+        String courierNum = null;
         // The button is hidden by default on every bind, and each case turns it back on only for
         // the types it allows, so a recycled row never keeps a stale button.
         orderViewHolder.tv_see.setVisibility(View.GONE);
@@ -116,6 +127,8 @@
                     if (StringUtils.isEmpty(data.getCourierNum())) {
                         orderViewHolder.tv_order_end_time.setVisibility(View.GONE);
                     } else {
+                        // The number is copyable exactly when it is shown.
+                        courierNum = data.getCourierNum();
                         orderViewHolder.tv_order_end_time.setVisibility(View.VISIBLE);
                     }
 
@@ -154,7 +167,9 @@
         }
         // Both texts are written after the switch, so each case only has to choose strings. An
         // unmatched status writes empty strings.
-        orderViewHolder.tv_order_end_time.setText(state);
+        // The secondary line also gets its tap behaviour here, on every bind, so a recycled row
+        // never copies the number of another order.
+        bindSecondaryLine(orderViewHolder.tv_order_end_time, state, courierNum);
         orderViewHolder.tv_order_status.setText(tip);
         GlideUtils.loadImage(mContext, data.getLabelUrl(), orderViewHolder.iv_tag);
         // The seat in the click report is 1-based: the row at position 0 reports rseat=1.
@@ -187,6 +202,59 @@
     }
 
     /**
+     * Writes the secondary line and decides whether it can be tapped. With a courier number the
+     * line ends with a copy hint and a tap copies the number. Without one it is plain text.
+     *
+     * @param lineView   the row's secondary line
+     * @param line       the finished text, label included
+     * @param courierNum the number that a tap copies, or null when the line shows something else
+     */
+    private void bindSecondaryLine(TextView lineView, String line, final String courierNum) {
+        if (courierNum == null) {
+            lineView.setText(line);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it. Otherwise the line would still consume touches.
+            lineView.setOnClickListener(null);
+            lineView.setClickable(false);
+            return;
+        }
+        lineView.setText(withCopyHint(line));
+        // The whole line reacts, because the hint alone is a small target.
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierNum(courierNum);
+            }
+        });
+    }
+
+    /**
+     * Appends the copy hint to the line. Only the hint is coloured, so the number keeps the line's
+     * normal colour.
+     */
+    private CharSequence withCopyHint(String line) {
+        String hint = "复制";
+        SpannableString text = new SpannableString(line + "  " + hint);
+        int color = mContext.getResources().getColor(R.color.color_00c000);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the bare courier number on the clipboard, without label or hint, and confirms it.
+     */
+    private void copyCourierNum(String courierNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNum", courierNum));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's tag image, texts, view button and divider, so binding does no view lookups.
      */
     private class OrderViewHolder extends RecyclerView.ViewHolder {
